The metric threshold is kept as free text in threshold_value, and the entity stores whatever string it is given. A blank string, a value with stray spaces such as " 250 ", or text that is not a number at all is saved as-is. Every consumer then has to parse it and each fails in its own way, sometimes long after the bad value was written. New or updated thresholds should be stored trimmed, blank input should mean "no threshold", and non-numeric input should be refused when it is set. The column stays text, and rows already in the database keep loading unchanged.

Today the threshold field is a plain String mapped to threshold_value. Lombok's class-level @Setter generates a setter that assigns blindly, and @AllArgsConstructor copies the constructor argument straight into the field. The only guidance is the field comment, which tells callers to parse the value themselves. Nothing ever checks the text, so the database can hold "", "  ", " 250 " or "abc". A non-null threshold therefore does not guarantee a usable one. A caller that tests for null and then parses a blank string throws instead of treating the metric as having no threshold.

The mistake should be rejected where the value enters the entity, not at every reader. There are two entry points: the setter, which Jackson probably also uses when it binds request bodies, and the all-args constructor. Lombok's generated constructor does not go through the setter, so checking only the setter would leave the constructor as a back door. That means dropping @AllArgsConstructor and writing the constructor out by hand. It must keep exactly the same parameter order and types: id, metricName, custom_formula, custom_metric, modelId, threshold, the model list, then createdAt, updatedAt and deletedAt. Existing calls with ten positional arguments, including those that pass null in most slots, then compile and behave as before. The lombok.AllArgsConstructor import goes away with the annotation.

Both paths share one private static helper. A static helper avoids calling an overridable setter from the constructor, which is awkward in a class Hibernate may subclass for proxies. The helper returns null for null input. Otherwise it trims the text, returns null when nothing is left, and parses the trimmed text with java.math.BigDecimal to check that it is a number. On failure it throws IllegalArgumentException with the original text and the NumberFormatException as cause. I choose BigDecimal over Double.parseDouble because the double parser accepts "NaN", "Infinity", hex floats and trailing type suffixes like "250d", none of which belong in a threshold column.

The stored value is the trimmed text, not the BigDecimal's canonical form. That keeps the on-disk format exactly as callers wrote it ("250" stays "250", not a reformatted representation), so anything already parsing the column keeps working.

An explicit setThreshold(String) on the class makes Lombok skip generating its own, so @Setter stays on the class for every other field. Hibernate uses field access here because the mapping annotations sit on fields, so rows loaded from the database bypass both the setter and the constructor. Legacy values, even malformed ones, still load instead of making the entity unreadable. The field comment has to say this, since it currently claims callers must do all the work.

Some examples. With the present lines, new MetricEntity(null, "latency", null, null, model, " 250 ", null, null, null, null) stores " 250 ". setThreshold("") stores "". setThreshold("abc") stores "abc". With the new lines the first stores "250", the second stores null, and the third throws IllegalArgumentException("threshold is not a number: abc"). The values already used around the program, "250" and null, come out unchanged.

Some edge cases. Exponent and sign forms such as "1E3", "-2.5" or ".5" parse as BigDecimal and are kept as the trimmed text. A whitespace-only string counts as blank, not as an error. JSON deserialization with a bad threshold probably surfaces as a Jackson mapping error that wraps the IllegalArgumentException, which is the right place to reject it.

Tests should cover several cases: a trimmed value through the constructor, blank input becoming null through both the constructor and the setter, and a non-numeric string throwing from both. They should also confirm that the existing test shapes, "250" with a model and an all-null metric, still persist and read back unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -33,7 +33,6 @@
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
 
-@AllArgsConstructor
 @NoArgsConstructor
 @Getter
 @Setter
@@ -70,7 +69,9 @@
     @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     private ModelsEntity modelId;
     /**
-     * Threshold is stored as text in threshold_value, so callers parse it themselves.
+     * Threshold is stored as text in threshold_value. Values given to the constructor or to
+     * {@link #setThreshold(String)} are trimmed, blank text becomes null, and anything else must
+     * parse as a decimal number. Rows already stored are loaded as they are.
      */
     @Column(name = "threshold_value", nullable = true)
     private String threshold;
@@ -104,4 +105,49 @@
     @JsonIgnore
     @Column(name = "deletedAt", nullable = true)
     private Date deletedAt;
+
+    /**
+     * Sets every field in declaration order; the threshold is checked the same way as in
+     * {@link #setThreshold(String)}.
+     */
+    public MetricEntity(final Long id, final String metricName, final String custom_formula,
+            final Boolean custom_metric, final ModelsEntity modelId, final String threshold,
+            final List<ModelsEntity> modelsEntity, final Date createdAt, final Date updatedAt,
+            final Date deletedAt) {
+        this.id = id;
+        this.metricName = metricName;
+        this.custom_formula = custom_formula;
+        this.custom_metric = custom_metric;
+        this.modelId = modelId;
+        this.threshold = normalizeThreshold(threshold);
+        this.ModelsEntity = modelsEntity;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Stores the threshold text trimmed; blank text is stored as null.
+     *
+     * @throws IllegalArgumentException if the text does not parse as a decimal number
+     */
+    public void setThreshold(final String threshold) {
+        this.threshold = normalizeThreshold(threshold);
+    }
+
+    private static String normalizeThreshold(final String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        final String trimmed = threshold.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("threshold is not a number: " + threshold, e);
+        }
+        return trimmed;
+    }
 }
